The DataExchangeSection aggregate does not resolve its three collections consistently. The history collection gets its element class from the domain class lookup. The network operator service and public LEC identifier collections reference the plain classes directly. When a deployment registers its own implementation class for either of those, the mapping ignores it. Those collections are then loaded as the wrong class, or fail to find a descriptor. All three collections should resolve their element classes the same way the aggregate itself and its history do, and keep the CO_ID link and the existing mapping order.

The descriptor builds the aggregate in a fixed sequence. It adds a one-to-many mapping for `_history`, then one for `_networkOperatorServices`, then the direct `_file` to SVP_FILE mapping, then a one-to-many mapping for `_publicLECIdentifiers`. The descriptor's own Java class comes from `AbstractDomainObject.lookupClass(DataExchangeSection.class)`, and so does the `_history` reference class. The other two collections call `setReferenceClass(NetworkOperatorService.class)` and `setReferenceClass(PublicLECIdentifier.class)` directly. An existing comment even points out the difference, as if it were deliberate.

I do not think it can be deliberate. `lookupClass` is the indirection that lets the framework swap in a registered implementation for a domain class. The aggregate and its history both go through it. So the persistence layer will probably have descriptors keyed by the looked-up classes. Suppose `lookupClass(NetworkOperatorService.class)` returns a registered subclass. The present mapping still names the base class. EclipseLink then either finds no descriptor for that reference class at login, or builds base-class instances that are missing whatever the subclass adds. The same applies to `PublicLECIdentifier`. When no implementation is registered, `lookupClass` presumably returns the class it was given, which is why the inconsistency can go unnoticed.

The minimal fix would be to wrap the two bare class literals in `lookupClass`. But the three collection mappings are copies of one another: new mapping, attribute name, reference class, target foreign key CO_ID. They differ only in the attribute name and the domain class, and the copying is exactly how one of them drifted. I would rather build all three through one private static helper, so every collection resolves its class and sets CO_ID the same way. A fourth collection added later then cannot skip the lookup. The helper declares `ComponentException` like `descriptor()` does, because `lookupClass` is already called inside a method that declares it. It takes a raw `Class`, so it works whatever generic bound `lookupClass` carries.

The order of `addMapping` calls stays as it is: history, network operator services, file, public LEC identifiers. The `_file` mapping keeps its own lines and its `setNullValue("")` comment. Nothing in the descriptor's public shape changes. `descriptor()` has the same signature and still returns the descriptor. `DataExchangeSection` reaches it through `lookupDescriptor(PDataExchangeSection.class)`, which keeps working unchanged. The attribute names and the CO_ID field name are the same strings as before, so no stored format or table layout is touched.

The comment about the target foreign key belongs with the helper now, since that is where CO_ID is set. The comment calling out the direct class for two of the collections would become false, so it goes away. I also extend the header comment to say that every collection's element class is resolved through the domain class lookup, so the next reader does not take it for an accident.

Take two cases. With no registered implementations, `lookupClass(NetworkOperatorService.class)` is probably `NetworkOperatorService` itself. The old and new mappings then reference the same class and load the same rows for a given CO_ID, with an empty collection when none match. With a registered subclass, the old `_networkOperatorServices` mapping references `NetworkOperatorService`, while the new one references the subclass. Rows with a matching CO_ID then come back as the subclass, the same as history rows already do.

One edge case still has to be checked: whether `NetworkOperatorService` and `PublicLECIdentifier` are actually registered with the lookup. If `lookupClass` threw for an unknown class, the helper would surface that as a `ComponentException` from `descriptor()`. `descriptor()` already declares that exception, so callers handle it the same way. Since `PublicLECIdentifier` lives in the BusinessPartner package, it is probably resolved the same way as the contract classes, but that is worth confirming.

A test should build the descriptor and assert that each of the three one-to-many mappings has `AbstractDomainObject.lookupClass` of its domain class as its reference class, and CO_ID as its target foreign key field. It should also assert that the mappings are present in the original order, with `_file` still mapped to SVP_FILE and a null value of "".

@@ -1,7 +1,8 @@
 /*
  * Maps DataExchangeSection as an aggregate of its owner. It holds three collections, of
  * DataExchangeSectionHistory, NetworkOperatorService and PublicLECIdentifier, each linked by CO_ID
- * in its own table, plus one direct column, SVP_FILE.
+ * in its own table, plus one direct column, SVP_FILE. Every collection resolves its element class
+ * through AbstractDomainObject.lookupClass, as the aggregate itself does.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -32,22 +33,9 @@
 		d.descriptorIsAggregate();
 		d = applyDefaultDescriptorOptions(d);
 
-		OneToManyMapping oneToManyMapping = new OneToManyMapping();
-		oneToManyMapping.setAttributeName("_history");
-		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(DataExchangeSectionHistory.class));
-		// Each one-to-many mapping uses a target foreign key: rows of the referenced table carry
-		// CO_ID equal to the owner's, and all such rows form the collection, which is empty when
-		// none match.
-		oneToManyMapping.setTargetForeignKeyFieldName("CO_ID");
-		d.addMapping(oneToManyMapping);
+		d.addMapping(collectionMapping("_history", DataExchangeSectionHistory.class));
 
-		oneToManyMapping = new OneToManyMapping();
-		oneToManyMapping.setAttributeName("_networkOperatorServices");
-		oneToManyMapping.setTargetForeignKeyFieldName("CO_ID");
-		// Here and for _publicLECIdentifiers the class is passed directly, while _history resolves
-		// its class through lookupClass.
-		oneToManyMapping.setReferenceClass(NetworkOperatorService.class);
-		d.addMapping(oneToManyMapping);
+		d.addMapping(collectionMapping("_networkOperatorServices", NetworkOperatorService.class));
 
 		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_file");
@@ -56,12 +44,24 @@
 		directToFieldMapping.setNullValue("");
 		d.addMapping(directToFieldMapping);
 
-		oneToManyMapping = new OneToManyMapping();
-		oneToManyMapping.setAttributeName("_publicLECIdentifiers");
-		oneToManyMapping.setTargetForeignKeyFieldName("CO_ID");
-		oneToManyMapping.setReferenceClass(PublicLECIdentifier.class);
-		d.addMapping(oneToManyMapping);
+		d.addMapping(collectionMapping("_publicLECIdentifiers", PublicLECIdentifier.class));
 
 		return d;
 	}
+
+	/**
+	 * Builds the one-to-many mapping for one collection of the aggregate. The element class is
+	 * resolved through lookupClass, so a registered implementation class is used for every
+	 * collection alike. The mapping uses a target foreign key: rows of the referenced table carry
+	 * CO_ID equal to the owner's, and all such rows form the collection, which is empty when none
+	 * match.
+	 */
+	private static OneToManyMapping collectionMapping(String attributeName, Class domainClass)
+			throws ComponentException {
+		OneToManyMapping oneToManyMapping = new OneToManyMapping();
+		oneToManyMapping.setAttributeName(attributeName);
+		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+		oneToManyMapping.setTargetForeignKeyFieldName("CO_ID");
+		return oneToManyMapping;
+	}
 }
